When a dispatcher changes one detail of a trip and the list is submitted again, the trip's card is treated as deleted and a different card is inserted in its place. The row animates out and in, although it is still the same trip.

An edited trip should keep its row and update in place, and only the groups of texts that hold a changed value should be set again. The pay, edit and delete buttons must always report the newest version of the trip, even when nothing visible on the card has changed. First-time display of a card must stay as it is.

The cause is in DIFFCALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a comparison of the whole trip, while areContentsTheSame returns oldItem.id == newItem.id, which is a comparison of identity. DiffUtil needs the first method to say whether two entries stand for the same trip, and the second to say whether that trip still looks the same.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Today such a pair is equal as a whole, so its ids are equal too, and areContentsTheSame always returns true. The list can therefore never announce that a row has changed. It can only report that a row was removed, inserted or moved.

Take a trip with id 41 whose tripMiles goes from 120 to 135, and assume that ManagerTripLocal compares by value, which is probably so for a model of this kind. Under the present lines oldItem == newItem is false, so the old and the new trip 41 are unrelated entries. DiffUtil reports one removal and one insertion, and the card is animated away and replaced for the sake of a single number.

Swapping the two comparisons is the core of the fix. With ids compared in areItemsTheSame, trip 41 is recognised as the same item, and areContentsTheSame then returns false because tripMiles differs. On its own, however, the swap would produce a change without any detail. Every text would be set again, and the default item animator would usually cross-fade two copies of the card. For a card with this many texts I want the row to know what has changed.

I therefore override getChangePayload as well. I group the displayed values into three sections of a private enum called TripSection. DETAILS covers the driver name, phone number, office code and reference number. ROUTE covers the two times, the two addresses and the miles, and EQUIPMENT covers the unit, truck and trailer numbers. Each section carries a function that lists its values for a trip, and the payload is the set of sections whose lists differ between the old and the new trip.

One payload entry per field would be more exact, but it would need a condition around every text assignment in both cards. Returning a bare marker object would be shorter and would also avoid the cross-fade, yet every text would still be set again. Three sections follow how the values belong together, and the same sections serve the company and the brokered card.

The binding code moves into a bindTrip function that takes the holder, the trip and the set of sections to fill. The two-argument onBindViewHolder passes all sections, so a first bind sets every text that it sets today. The new overload with payloads passes only the union of the sections it receives. Both paths share the same assignments, so a partial bind cannot format a value differently from a full one.

For trip 41 the payload is a set that contains only ROUTE. On the company card, bindTrip then sets the start date, origin address, end date, destination address and total miles, with the last one showing 135. It also sets the trip number, which stays outside the sections because matched rows have equal ids. The driver name and truck number are left alone, since their values are the same in both trips.

The click listeners need care. Each lambda captures the trip it was bound with, so a partial bind that skipped them would leave the pay, edit and delete buttons reporting the trip with 120 miles. For this reason bindTrip sets the listeners on every call, whatever the sections are. If two trips differ only in a property that no section lists, the payload is an empty set. That set is still a non-null payload, so the row is bound, no section is filled, and the buttons receive the new trip.

The empty set must not be confused with an empty payload list. RecyclerView passes an empty list when it wants a full bind, for example for a new or recycled holder, and in that case I hand over to super, which calls the two-argument method. I do the same when any payload is not a Set, because a host that calls notifyItemChanged with its own payload gets a full bind today and should keep getting one.

Several lists can be submitted before the next layout, and RecyclerView then collects the payloads for a row. If one update changes truckNumber and the next changes driverName, the row receives a set with EQUIPMENT and a set with DETAILS. Taking the union covers both, and getItem supplies the newest trip, so no intermediate value can remain on the card.

A trip may also switch between the company and the brokered card while it keeps its id. The binding classes differ, so a partial bind on the old card would be wrong. RecyclerView checks the view type before it reuses a holder, so it asks for one of the other type, and that holder arrives with an empty payload list and is filled completely. I do not need a special case in getChangePayload for this.

Matching by id relies on ids being unique within the list. That is probably so, but it still has to be checked whether trips that have not been saved yet share a placeholder id. Even then the texts would be correct, because a matched pair with different values is still reported as changed, and only the animation could pair up the wrong rows. If ManagerTripLocal turned out to compare by reference, a reloaded but identical trip would give an empty set, which costs only the trip number and the listeners.

A test should call DIFFCALLBACK directly with two copies of trip 41 that differ in tripMiles. It should expect areItemsTheSame to be true, areContentsTheSame to be false and the payload to hold exactly one section. Two trips with equal values but different ids should not be the same item. On the view side, a test should bind a row, submit a changed trip, click the delete button and check that deleteTripListener receives the new trip. It should also check that a foreign payload still fills the whole card.

@@ -31,6 +31,16 @@
     var tripNotesListener: ((ManagerTripLocal) -> Unit?)? = null
     var deleteTripListener: ((ManagerTripLocal) -> Unit?)? = null
 
+    /**
+     * Groups of card texts that are refreshed together. Each section lists the trip values that its
+     * texts show, so a value added to a card also has to be added here.
+     */
+    private enum class TripSection(val values: (ManagerTripLocal) -> List<Any?>) {
+        DETAILS({ listOf(it.driverName, it.phoneNumber, it.officeCode, it.referenceNumber) }),
+        ROUTE({ listOf(it.originTime, it.originAddress, it.destinationTime, it.destinationAddress, it.tripMiles) }),
+        EQUIPMENT({ listOf(it.unitNumber, it.truckNumber, it.trailerNumber1, it.trailerNumber2) })
+    }
+
     companion object {
         /**
          * View type codes that getItemViewType returns and onCreateViewHolder matches.
@@ -40,28 +50,37 @@
 
         /**
          * ListAdapter uses this to decide which rows to move, rebind or animate when a new list is
-         * submitted.
+         * submitted. Trips are matched by id, so an edited trip keeps its row.
          */
         val DIFFCALLBACK = object : DiffUtil.ItemCallback<ManagerTripLocal>(){
             override fun areItemsTheSame(
                 oldItem: ManagerTripLocal,
                 newItem: ManagerTripLocal
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: ManagerTripLocal,
                 newItem: ManagerTripLocal
             ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-        }
-    }
-
-    /**
-     * Holds the binding as the common ViewDataBinding type, so onBindViewHolder checks its
+                return oldItem == newItem
+            }
+
+            // The set is empty when only values that no card shows have changed. The row is still
+            // bound then, so that its buttons get the new trip.
+            override fun getChangePayload(
+                oldItem: ManagerTripLocal,
+                newItem: ManagerTripLocal
+            ): Any? {
+                return TripSection.values().filter { it.values(oldItem) != it.values(newItem) }.toSet()
+            }
+
+        }
+    }
+
+    /**
+     * Holds the binding as the common ViewDataBinding type, so bindTrip checks its
      * concrete class to learn which card it has.
      */
     inner class DispatchTripViewHolder(val tripCardBinding: ViewDataBinding) : RecyclerView.ViewHolder(tripCardBinding.root)
@@ -80,10 +99,26 @@
     }
 
     override fun onBindViewHolder(holder: DispatchTripViewHolder, position: Int) {
-
-        // Each click lambda captures this trip, so a click reports the item that was bound to the
-        // row. Rebinding the row replaces the listeners.
-        val trip = getItem(position)
+        bindTrip(holder, getItem(position), TripSection.values().toSet())
+    }
+
+    /**
+     * Refreshes only the changed sections when every payload comes from DIFFCALLBACK. Several
+     * payloads can arrive at once, so their sections are combined.
+     */
+    override fun onBindViewHolder(holder: DispatchTripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is Set<*> }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changed = payloads.flatMap { it as Set<*> }.filterIsInstance<TripSection>().toSet()
+        bindTrip(holder, getItem(position), changed)
+    }
+
+    private fun bindTrip(holder: DispatchTripViewHolder, trip: ManagerTripLocal, sections: Set<TripSection>) {
+
+        // Each click lambda captures this trip, so the listeners are replaced on every bind, even
+        // when no section changed. Otherwise a click would report an outdated trip.
 
         when(val binding = holder.tripCardBinding){
             is CompanyTripCardBinding -> {
@@ -94,18 +129,24 @@
                     calcPayListener?.invoke(trip)
                 }
                 with(binding){
-                    tvDriverName.text = trip.driverName
+                    if(TripSection.DETAILS in sections){
+                        tvDriverName.text = trip.driverName
+                        tvOfficeNumberValue.text = trip.officeCode.toString()
+                    }
                     tvTripNumber.text = trip.id.toString()
-                    tvUnitNumber.text = trip.unitNumber
-                    tvStartDate.text = trip.originTime.toString()
-                    tvOriginAddress.text = trip.originAddress
-                    tvEndDate.text = trip.destinationTime.toString()
-                    tvDestinationAddress.text = trip.destinationAddress
-                    tvTruckValue.text = trip.truckNumber
-                    tvTrailer1Value.text = trip.trailerNumber1
-                    tvTrailer2Value.text = trip.trailerNumber2
-                    tvTotalMilesValue.text = trip.tripMiles.toString()
-                    tvOfficeNumberValue.text = trip.officeCode.toString()
+                    if(TripSection.ROUTE in sections){
+                        tvStartDate.text = trip.originTime.toString()
+                        tvOriginAddress.text = trip.originAddress
+                        tvEndDate.text = trip.destinationTime.toString()
+                        tvDestinationAddress.text = trip.destinationAddress
+                        tvTotalMilesValue.text = trip.tripMiles.toString()
+                    }
+                    if(TripSection.EQUIPMENT in sections){
+                        tvUnitNumber.text = trip.unitNumber
+                        tvTruckValue.text = trip.truckNumber
+                        tvTrailer1Value.text = trip.trailerNumber1
+                        tvTrailer2Value.text = trip.trailerNumber2
+                    }
                     // The edit button sends the trip to the trip notes callback, since there is no
                     // separate edit callback.
                     cvEditTrip.setOnClickListener {
@@ -122,18 +163,24 @@
                     calcPayListener?.invoke(trip)
                 }
                 with(binding){
-                    tvCarrierName.text = trip.driverName
+                    if(TripSection.DETAILS in sections){
+                        tvCarrierName.text = trip.driverName
+                        tvRefNumberValue.text = trip.referenceNumber.toString()
+                        tvDriverNameValue.text = trip.driverName
+                        tvPhoneNumberValue.text = trip.phoneNumber
+                    }
                     tvTripNumber.text = trip.id.toString()
-                    tvStartDate.text = trip.originTime.toString()
-                    tvOriginAddress.text = trip.originAddress
-                    tvEndDate.text = trip.destinationTime.toString()
-                    tvDestinationAddress.text = trip.destinationAddress
-                    tvTruckValue.text = trip.truckNumber
-                    tvTrailer1Value.text = trip.trailerNumber1
-                    tvTotalMilesValue.text = trip.tripMiles.toString()
-                    tvRefNumberValue.text = trip.referenceNumber.toString()
-                    tvDriverNameValue.text = trip.driverName
-                    tvPhoneNumberValue.text = trip.phoneNumber
+                    if(TripSection.ROUTE in sections){
+                        tvStartDate.text = trip.originTime.toString()
+                        tvOriginAddress.text = trip.originAddress
+                        tvEndDate.text = trip.destinationTime.toString()
+                        tvDestinationAddress.text = trip.destinationAddress
+                        tvTotalMilesValue.text = trip.tripMiles.toString()
+                    }
+                    if(TripSection.EQUIPMENT in sections){
+                        tvTruckValue.text = trip.truckNumber
+                        tvTrailer1Value.text = trip.trailerNumber1
+                    }
                     cvEditTrip.setOnClickListener {
                         tripNotesListener?.invoke(trip)
                     }
